The call list needs to group entries by day and label recent ones as "today" or "yesterday". The list item currently offers only the raw pair of day of year and year through getDayYearPair. Every caller therefore has to do its own date arithmetic, and the naive version breaks at the turn of the year: a call on December 31 looks 364 days in the future when viewed on January 1.

The item should be able to answer three questions itself, all in calendar days and correct across year boundaries:
- whether it started on the same day as another call
- how many days ago it started
- whether that was today or yesterday

Today getDayYearPair builds a Calendar for the default time zone, sets it to callEntry.getStartTime(), and caches a Pair of field 6 and field 1, which are DAY_OF_YEAR and YEAR. That is the item's whole notion of "when". Nothing on the item turns the pair into the answers a list needs. A list needs to know whether two neighbouring rows fall on the same day, and whether a row is from today or yesterday.

A caller that has only the pair will probably subtract days of year and compare years. That is wrong whenever the two dates straddle a year boundary. Take a call on 2023-12-31, whose pair is (365, 2023), viewed on 2024-01-01, where now is (1, 2024). The naive difference of days is 1 - 365 = -364, and the years differ. A caller checking "same year and day difference of 1" for yesterday gets false, so yesterday's late-evening call is shown as some older date. These are calendar-day questions about this item's own start time, so the item is the natural place to answer them once and correctly.

I am adding three things next to getDayYearPair and at the end of the class.

First, isSameDay(CallListItem other) compares both cached pairs with Pair.equals. A null other returns false, so the first row of a list, which has no predecessor, always counts as starting a new day.

Second, getDaysAgo() returns whole calendar days between the call's start day and the current day. It is 0 for today, 1 for yesterday, and negative for a start time later than the current day.

Third, isToday() and isYesterday() are thin checks on getDaysAgo() being 0 or 1.

For getDaysAgo I thought about subtracting epoch milliseconds and dividing by a day's length. That fails in two ways. A call at 23:50 viewed at 00:10 is 20 minutes old but one calendar day back, and daylight-saving changes make some days 23 or 25 hours long. The file already reasons in DAY_OF_YEAR and YEAR, so I stay there. I start from the difference of the current day of year and the call's day of year. Then, for each full year between the call's year and the current year, I add that year's length, taken from getActualMaximum of field 6 on a cleared Calendar set to that year. If the call's year is later than the current one, I subtract those lengths instead. Taking the year length from the calendar avoids hard-coding 365 and handles leap years.

Rework the earlier example under the new lines. The start is 1 - 365 = -364. The loop runs for year 2023 and adds 365, giving 1, so isYesterday is true. For a leap year, take a call on 2024-12-31, which is day 366, viewed on 2025-01-01. The start is 1 - 366 = -365, the loop adds 366 for 2024, and the result is again 1. For a call on 2024-03-10 viewed the same day, the years are equal and neither loop runs. The result is 0, so isToday is true and isYesterday is false.

The future case behaves the same way in reverse. With a call pair of (1, 2024) and now at (365, 2023), the start is 365 - 1 = 364. The second loop runs for 2023 and subtracts 365, giving -1. A clock that is slightly behind or a skewed server timestamp therefore comes out as a negative distance rather than a huge positive one, and isToday and isYesterday are both false for it.

I keep the raw numeric field constants 6 and 1 with a short comment, matching getDayYearPair, rather than switching styles in one part of the file. The Calendar import already exists, so no new import is needed. The year-length Calendar is cleared once, before the loops set field 1. That leaves it at January 1 of that year, so getActualMaximum(6) reports that year's length and not something influenced by the current date's month.

There is a caching subtlety. All new methods read the call's side through getDayYearPair, so they inherit its caching. If callEntry is replaced after the first call, they keep comparing the old day. The comment in getDayYearPair already warns about replacement, so I extend it to say that isSameDay and getDaysAgo compare against the same cached pair. I also add a sentence to the class header comment describing the day comparisons. The current-day side is deliberately not cached: getDaysAgo takes a fresh Calendar.getInstance() on every call. An item that stays on screen past midnight therefore moves from today to yesterday on the next bind, which is what a label wants.

Nothing existing changes behaviour. getDayYearPair still returns the same pair. getColor, getSubtitle, getDisplayName, isConference and isTrustedContact are untouched. The binding classes and the click handler that use the item today compile and behave exactly as before, and the new methods are purely additive. The precondition stated in the header still applies: callEntry must be set before any of these run, and for isSameDay that holds for the other item as well.

A test should pin down several cases:
- the December 31 to January 1 step in a non-leap and a leap year, both giving 1
- the same-day case giving 0
- a start in a later year giving a negative value
- isSameDay being false for null and for the same day of year in different years

For example, (10, 2023) and (10, 2024) must differ. Tests that depend on "now" need the start time chosen relative to Calendar.getInstance() at test time, or they will be flaky around midnight.

@@ -3,7 +3,9 @@
  * and year, text color, subtitle and display name. Each of these except the color is computed on
  * first use and then kept in a cache field. The helpers and the context must be set before any
  * getter runs, because the getters use them without null checks. getSubtitle and getDisplayName
- * both branch on isConference, and getSubtitle also uses isTrustedContact.
+ * both branch on isConference, and getSubtitle also uses isTrustedContact. The day comparisons
+ * (same day as another call, days ago, today, yesterday) are built on the cached day of year and
+ * year and count calendar days, so they stay correct across year boundaries.
  */
 package app.calllog;
 
@@ -47,13 +49,25 @@
 
     public final Pair<Integer, Integer> getDayYearPair() {
         // Calendar fields 6 and 1 are DAY_OF_YEAR and YEAR in the default time zone. The pair is
-        // cached, so it is not recomputed if callEntry is replaced.
+        // cached, so it is not recomputed if callEntry is replaced, and isSameDay and getDaysAgo
+        // compare against this cached pair as well.
         if (this.cachedDayYear == null) {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(this.callEntry.getStartTime());
             this.cachedDayYear = new Pair(Integer.valueOf(instance.get(6)), Integer.valueOf(instance.get(1)));
         }
         return this.cachedDayYear;
+    }
+
+    /**
+     * Whether this call and other started on the same calendar day. A null other, such as the
+     * missing predecessor of the first list entry, never counts as the same day.
+     */
+    public final boolean isSameDay(CallListItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.getDayYearPair().equals(other.getDayYearPair());
     }
 
     public final int getColor() {
@@ -135,4 +149,39 @@
         // on the call, and a number that is secure or potentially secure.
         return 0L != e.getContactId() && AuthenticityLevel.AL_TRUSTED == this.callEntry.getAuthenticityLevel() && (NumberSecurityLevel.NSL_SECURE == e.getSecurityLevel() || NumberSecurityLevel.NSL_POTENTIALLY_SECURE == e.getSecurityLevel());
     }
+
+    /**
+     * Whole calendar days between the call's start day and the current day in the default time
+     * zone: 0 for today, 1 for yesterday, negative for a start day after the current one. The
+     * current day is read on every call and is not cached.
+     */
+    public final int getDaysAgo() {
+        Pair<Integer, Integer> call = this.getDayYearPair();
+        Calendar now = Calendar.getInstance();
+        int callYear = call.second.intValue();
+        // Calendar fields 6 and 1 are DAY_OF_YEAR and YEAR.
+        int nowYear = now.get(1);
+        int days = now.get(6) - call.first.intValue();
+        // Each full year between the two dates adds or removes its own length, so leap years
+        // and the step from December 31 to January 1 are counted correctly.
+        Calendar year = Calendar.getInstance();
+        year.clear();
+        for (int y = callYear; y < nowYear; y++) {
+            year.set(1, y);
+            days += year.getActualMaximum(6);
+        }
+        for (int y = nowYear; y < callYear; y++) {
+            year.set(1, y);
+            days -= year.getActualMaximum(6);
+        }
+        return days;
+    }
+
+    public final boolean isToday() {
+        return this.getDaysAgo() == 0;
+    }
+
+    public final boolean isYesterday() {
+        return this.getDaysAgo() == 1;
+    }
 }
